The spinner's drop-down always lines up with the spinner's start edge. When the popup is wider or narrower than the spinner, all of the difference falls on the end side, and the only remedy is a hand-tuned horizontal offset that goes wrong once the width changes. Let the owner of the popup choose whether it lines up with the start edge, the centre or the end edge of the spinner, in both layout directions and with the background padding accounted for. Popups that choose nothing must stay exactly where they are today, and an unknown choice should be rejected immediately.

The horizontal position is decided by one expression at the end of updateWidthAndOffset. In a left-to-right layout it is the spinner's left padding plus horizontalOffset plus offset, and offset is the negated left padding of the background. In a right-to-left layout it is the spinner's width less its right padding, less this.e, less horizontalOffset, plus the background's right padding. Both branches pin the popup to the start edge, and nothing lets a caller ask for another edge.

That is fine while the popup is as wide as the space between the spinner's paddings. As soon as the widths differ, the whole difference shows up on the end side. For a spinner sitting near the end of its row, that is probably the side with the least room, and a centred spinner gets a list that looks lopsided.

The existing knob does not solve this. horizontalOffset is a fixed number of pixels, while the shift needed for end alignment depends on this.e, which is only settled during the same method. A caller would have to predict the width, and the guess would go stale when the content or the spinner's size changes.

The two branches already hold what is needed. The left-to-right one gives the position where the left edges line up, and the right-to-left one gives the position where the right edges line up. Start and end alignment are a choice between those two, swapped by layout direction, and centring is the midpoint. So I compute both positions every time and then pick, and no third formula has to be kept in step with them.

Take a spinner 300 wide with padding 16 on each side, background padding 8 on each side, horizontalOffset 0 and this.e at 416. The present left-to-right result is 16 + 0 - 8 = 8, so the popup spans 8 to 424 and hangs far past the spinner's right edge. Under the new lines the default still gives 8. End alignment gives 300 - 16 - 416 + 8 = -124, which puts the popup's right edge at 292, exactly 8 of background padding beyond the inner edge at 284. Centring gives 8 + (-132) / 2 = -58, a span of -58 to 358 whose middle is 150, the middle of the spinner.

The same numbers in a right-to-left layout give -124 today. The default keeps -124, end alignment becomes 8, and centring stays at -58. A narrower popup behaves sensibly as well: with this.e at 216 the left position is 8, the right one is 76 and the centre is 42.

The background padding needs some care. Today only one side is captured, chosen by layout direction, because the position only ever uses one side. With a choice of edge, either side can matter in either direction, and centring needs both. I therefore copy the left and right values out of the rect straight after it is filled or zeroed. The rect belongs to the spinner and is reused, so taking the values at the point where offset is captured today avoids relying on nothing else writing to it while the width is worked out.

horizontalOffset also needs a defined meaning for the new choices. I could flip its sign for end alignment so that a positive value always moves inward, but then one setting would change direction depending on another. Keeping the current rule is simpler: it is added in left-to-right and subtracted in right-to-left, whatever the alignment. With an offset of 10, the end-aligned wide example becomes -114 in left-to-right and -2 in right-to-left. The field's comment speaks of moving away from the start edge, so I reword it to describe a direction from start towards end.

For the choice itself I prefer three small constants to a pair of booleans, which would allow a meaningless combination, and to the platform's gravity flags, which carry vertical bits and combinations this class would have to ignore or reject. Start is the default, with value 0, so a popup that never touches the option takes the same position as before.

The setter throws IllegalArgumentException for anything other than the three values. Otherwise an unknown number would quietly behave like start alignment, and the mistake would surface only as a popup in the wrong place. Throwing at the call puts the failure next to its cause, and no existing caller can run into it because the option is new.

Like setHorizontalOffset, the setter only stores the value. show calls updateWidthAndOffset on every call, so a new choice takes effect at the next show at the latest. I don't reposition an open popup from the setter: that would make it behave differently from its neighbour, and its comment says when the value is used. GlobalLayoutHandler casts its target to SpinnerPopupWindow and probably recomputes the position during layout, in which case an open popup would pick the value up then; the class and updateWidthAndOffset keep their names and signatures, so that use is unaffected.

Centring uses left + (right - left) / 2. When the difference is odd, the half pixel is dropped towards the left position, which cannot be noticed. When the popup is exactly as wide as the inner width plus the background padding, 284 in the example, the left and right positions are both 8 and all three choices agree, as they should. A negative result is not new either, since the right-to-left branch already yields one for a wide popup; how the window treats a position that would leave the screen still has to be checked on a device, but I see no reason to clamp it here.

The choosing step goes into its own private method, leaving updateWidthAndOffset to gather measurements. It reads the layout direction once and uses it both to swap the edges and to sign the offset, so the two decisions cannot disagree. The worked example moves there and gains figures for the other alignments, and the class comment and the remark above the recomputation in show mention the alignment too.

Tests should pin the default first: for both layout directions, with and without a background and with a nonzero horizontalOffset, the position must equal the old expression. After that come end and centre in both directions for a wide and a narrow popup, using different left and right background paddings so that a swapped side is caught. A last case should check that an unknown value throws and leaves the earlier choice in place.

@@ -1,7 +1,8 @@
 /*
- * Drop-down list popup for an AppCompatSpinner that stores its prompt, adapter and horizontal
- * offset. show first recomputes the popup's width and horizontal position from the spinner's size
- * and padding, the popup background's padding and the layout direction. It then sets up the list
+ * Drop-down list popup for an AppCompatSpinner that stores its prompt, adapter, horizontal offset
+ * and the spinner edge it lines up with. show first recomputes the popup's width and horizontal
+ * position from the spinner's size and padding, the popup background's padding, the chosen edge
+ * and the layout direction. It then sets up the list
  * as single-choice with the given text direction and alignment and checks the spinner's current
  * item. On the first show it also attaches a global layout listener, plus a dismiss listener built
  * with that listener.
@@ -24,15 +25,34 @@
         implements SpinnerDropdown
 {
 
+    /**
+     * Lines the popup up with the spinner's start edge: left in left-to-right layouts, right in
+     * right-to-left ones. This is the default.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Centres the popup on the area between the spinner's left and right padding.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Lines the popup up with the spinner's end edge: right in left-to-right layouts, left in
+     * right-to-left ones.
+     */
+    public static final int ALIGN_END = 2;
+
     public CharSequence prompt;
     public PopupAdapter adapter;
     public final Rect tempRect;
     public final AppCompatSpinner spinner;
     /**
      * Added to the position in left-to-right layouts and subtracted in right-to-left ones, so a
-     * positive value moves the popup away from the start edge.
+     * positive value moves the popup in the direction from start to end, whatever the alignment.
      */
     public int horizontalOffset;
+    /**
+     * One of ALIGN_START, ALIGN_CENTER and ALIGN_END.
+     */
+    private int dropDownAlignment = ALIGN_START;
 
     public SpinnerPopupWindow(final AppCompatSpinner spinner, final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +79,24 @@
     @Override
     public final void setHorizontalOffset(final int newHorizontalOffset) {
         this.horizontalOffset = newHorizontalOffset;
+    }
+
+    public final int getDropDownAlignment() {
+        return this.dropDownAlignment;
+    }
+
+    /**
+     * Chooses which part of the spinner the popup lines up with. The value is only stored here; it
+     * is used the next time the position is computed, at the latest on the next show.
+     *
+     * @param newAlignment one of ALIGN_START, ALIGN_CENTER and ALIGN_END
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public final void setDropDownAlignment(final int newAlignment) {
+        if (newAlignment != ALIGN_START && newAlignment != ALIGN_CENTER && newAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown drop-down alignment: " + newAlignment);
+        }
+        this.dropDownAlignment = newAlignment;
     }
 
     @Override
@@ -67,8 +105,8 @@
         // Captured first so the listeners below are attached only when the popup was not already
         // showing.
         final boolean wasShowing = popup.isShowing();
-        // Recomputed on every call, so changes to the spinner's size or the adapter since the last
-        // show are picked up.
+        // Recomputed on every call, so changes to the spinner's size, the adapter or the alignment
+        // since the last show are picked up.
         this.updateWidthAndOffset();
 
         // 2: no input method needed
@@ -118,18 +156,18 @@
         final Drawable background = popup.getBackground();
         final AppCompatSpinner spinner = this.spinner;
         // The background padding is written into a rect read from the spinner and reused on each
-        // call; without a background that rect is zeroed and the offset is 0.
+        // call; without a background that rect is zeroed.
         final Rect rect = spinner.w;
-        final int offset;
         if (background != null) {
             background.getPadding(rect);
-            // layout direction 1 is right-to-left
-            offset = spinner.getLayoutDirection() == 1 ? rect.right : -rect.left;
         } else {
-            offset = 0;
             rect.right = 0;
             rect.left = 0;
         }
+        // Both sides are copied before the width is worked out, since the position can depend on
+        // either of them.
+        final int backgroundLeft = rect.left;
+        final int backgroundRight = rect.right;
 
         final int spinnerPaddingLeft  = spinner.getPaddingLeft();
         final int spinnerPaddingRight = spinner.getPaddingRight();
@@ -153,12 +191,36 @@
         } else {
             this.r(dropDownWidth);
         }
-        // Example: width 300, padding 16 on each side, background padding 8 and offset 0.
-        // Left-to-right gives 16 + 0 - 8 = 8; right-to-left gives 300 - 16 - e - 0 + 8.
-        this.f =
-            spinner.getLayoutDirection() == 1
-                ? spinnerWidth - spinnerPaddingRight - this.e - this.horizontalOffset + offset
-                : spinnerPaddingLeft + this.horizontalOffset + offset;
+        // The background padding hangs over the spinner's inner edges, so that the list itself
+        // lines up with them and not the background's border.
+        final int leftPosition = spinnerPaddingLeft - backgroundLeft;
+        final int rightPosition = spinnerWidth - spinnerPaddingRight - this.e + backgroundRight;
+        this.f = this.alignedPosition(leftPosition, rightPosition);
+    }
+
+    /**
+     * Picks the popup's horizontal position for the current alignment and layout direction and
+     * applies the horizontal offset.
+     *
+     * @param leftPosition position at which the left edges of popup and spinner line up
+     * @param rightPosition position at which the right edges of popup and spinner line up
+     */
+    private int alignedPosition(final int leftPosition, final int rightPosition) {
+        // layout direction 1 is right-to-left
+        final boolean rightToLeft = this.spinner.getLayoutDirection() == 1;
+        // Example: width 300, padding 16 on each side, background padding 8, e 416 and offset 0.
+        // The left position is 16 - 8 = 8 and the right one 300 - 16 - 416 + 8 = -124.
+        // Left-to-right gives 8 for start and -124 for end, right-to-left the reverse; the centre
+        // is -58 in both.
+        final int position;
+        if (this.dropDownAlignment == ALIGN_CENTER) {
+            position = leftPosition + (rightPosition - leftPosition) / 2;
+        } else if ((this.dropDownAlignment == ALIGN_END) != rightToLeft) {
+            position = rightPosition;
+        } else {
+            position = leftPosition;
+        }
+        return rightToLeft ? position - this.horizontalOffset : position + this.horizontalOffset;
     }
 
 }
